Once the user confirms a deletion in the promotion sheet, the delete button becomes a spinner and never comes back while the sheet stays composed. A screen whose deletion fails therefore cannot offer a retry or say what went wrong. Let the screen tell the sheet whether a deletion is running and, after a failure, supply a short message to show near the buttons. While a deletion runs, rows must not be selectable, and delete must only be available for a list that is still shown. Existing calls must keep compiling and keep their permanent spinner.

The delete click handler calls onDeleteClicked with the selected list and then sets isLoading to true. That flag is local state created with remember, and its own comment says that nothing in the function sets it back to false. The button is only drawn when isLoading is false, so the first delete click removes it for as long as the composable stays in composition.

That works when a deletion always succeeds and the screen closes the sheet afterwards. It does not work when the deletion fails. The caller receives the list through onDeleteClicked, but it has no parameter through which it can report the outcome. The user sees an endless spinner and has to leave the sheet and start again.

The cause is ownership. The sheet decides when loading starts, although only the caller knows when the deletion ends. I therefore want the caller to be able to own that state. The sheet should receive isDeleting as a plain Boolean, draw the spinner while it is true and the button while it is false.

A smaller option is to reset isLoading inside the sheet, for instance after a delay or when promotionList changes. A delay is a guess about how long a deletion takes, and a failed deletion probably leaves promotionList as it was, so neither signal covers the case that matters. Making onDeleteClicked a suspending callback would give a clear end, but it would change the type that existing callers pass.

Existing callers also decide the shape of the signature. A defaulted parameter after onDeleteClicked would break a call that passes it as a trailing lambda, and a parameter placed before it would break a call that passes all four arguments by position. So I keep the four-parameter PromotionSheet and give it an overload with isDeleting and deleteErrorMessage. Because isDeleting has no default, a four-argument call can only resolve to the existing function.

The four-parameter version becomes a thin wrapper. It holds isLoading, passes it as isDeleting, and in its callback calls onDeleteClicked first and sets isLoading afterwards, which is the same order as today. Its spinner still stays until the composable leaves composition, because some callers may rely on that until they close the sheet.

Bringing the button back without explanation would be confusing, because the user would see the spinner turn into the same button and not know whether anything happened. The overload therefore accepts deleteErrorMessage, a nullable String that defaults to null. The caller supplies the text, since it knows the reason for the failure and this avoids depending on a string resource that may not exist. The message appears above the delete button in the Material error colour.

A message from the first attempt must not stay next to the spinner of the second one. I derive visibleErrorMessage from deleteErrorMessage and isDeleting, so the text is hidden while a deletion runs even if the caller has not cleared it yet. If the second attempt fails with the same text, it appears again as soon as isDeleting returns to false.

The message also makes the button bar taller, and the bar overlays the rows. The 150dp tail at the end of the scrolling column exists so that the last row can scroll clear of the bar. I add another 56dp only while a message is visible: 16dp for the message's top padding and 40dp for its text. The text is limited to two lines with an ellipsis, so the allowance should hold at ordinary font sizes. A very large font scale still has to be checked on a device.

Selection needs attention as well. At present the row's clickable and the checkbox stay active during loading, so the user can select list B after list A has been handed over. With a permanent spinner that does no harm, but once the button returns, a retry would delete B instead of A. I disable both while isDeleting is true, and the checkbox then takes Material's disabled colour. This also applies to the four-parameter version, where the selection no longer has any effect after the click.

The opposite outcome matters too. If the deletion succeeds and the caller keeps the sheet open with the remaining lists, shopListSelected still holds the deleted list. The present condition, shopListSelected != null, would leave delete enabled with no row checked. I move the check-mark comparison into a local function, isSelected, and enable delete only when some entry of promotionList satisfies it. The comparison itself stays the same: object identity, or an equal non-null listId. A list without a listId that is replaced by a new instance therefore loses both its check mark and the enabled button.

Take lists A and B with different listId values, where the user selects A and deletes it. Today onDeleteClicked receives A, isLoading becomes true and the spinner stays, whatever the caller learns. With the overload, the caller sets isDeleting to true and the spinner appears. If it then sets isDeleting to false and passes "Could not delete the list", the message appears, A is still checked and the button is enabled for a retry. If A has instead left promotionList and only B remains, no row is checked and delete is disabled until the user picks B.

The overload does put one duty on its callers. They have to set isDeleting inside onDeleteClicked, because a caller that waits before setting it leaves the button active and a second click possible. I state that in the KDoc instead of adding a second internal flag, since an internal flag would bring back the question of when to reset it.

Compose UI tests should pin down both entry points. For the four-parameter version, one delete click must call onDeleteClicked once with the selected list and leave the spinner in place. For the overload, tests should switch isDeleting from true to false and check that the button returns with the same row checked, that the message is hidden during the deletion and shown after it, that tapping another row during the deletion changes nothing, and that removing the selected list from promotionList disables delete.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to pick one promotion shopping list to delete. The
  * rows are sorted with PromotionDateComparator. Tapping a row or its checkbox stores that list in
- * local selection state. The delete button passes the selection to onDeleteClicked and then turns
- * into a spinner. The close and cancel buttons hide the sheet and call onDismiss. A LaunchedEffect
+ * local selection state. The delete button passes the selection to onDeleteClicked. While the
+ * deletion runs, a spinner replaces the button and the rows are locked. A caller that tracks the
+ * deletion itself can bring the button back afterwards and show an error message above it. The
+ * close and cancel buttons hide the sheet and call onDismiss. A LaunchedEffect
  * also calls onDismiss whenever the sheet state reaches Hidden, so a swipe-down counts as a
  * dismissal too.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.convert.toDisplayDate
 import app.promotion.model.ShopList
@@ -58,6 +62,9 @@
 /**
  * The caller owns sheetState and is responsible for showing it. promotionList is read-only here,
  * and deletion is reported only through onDeleteClicked.
+ *
+ * This version starts the spinner itself and never stops it. Use the overload with isDeleting when
+ * the sheet has to stay usable after a deletion has ended.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,15 +74,62 @@
     onDismiss: () -> Unit,
     onDeleteClicked: (ShopList) -> Unit
 ) {
+    // Nothing in this function sets isLoading back to false, so after a delete click the spinner
+    // stays until this composable leaves composition.
+    var isLoading by remember { mutableStateOf(false) }
+
+    PromotionSheet(
+        sheetState = sheetState,
+        promotionList = promotionList,
+        isDeleting = isLoading,
+        onDismiss = onDismiss,
+        onDeleteClicked = { shopList ->
+            // The selected list is handed over before loading starts.
+            onDeleteClicked(shopList)
+            // Setting this recomposes the sheet and swaps the delete button for the spinner.
+            isLoading = true
+        }
+    )
+}
+
+/**
+ * Variant for callers that track the deletion themselves. As above, the caller owns sheetState and
+ * promotionList is read-only here.
+ *
+ * @param isDeleting true while a deletion runs. The spinner then replaces the delete button and the
+ * selection is locked. Set it directly in onDeleteClicked, because the delete button stays
+ * clickable until it is true. Setting it back to false brings the button back.
+ * @param deleteErrorMessage short text shown above the delete button after a failed deletion, or
+ * null for none. It is limited to two lines and is hidden while isDeleting is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PromotionSheet(
+    sheetState: ModalBottomSheetState,
+    promotionList: ImmutableList<ShopList>,
+    isDeleting: Boolean,
+    deleteErrorMessage: String? = null,
+    onDismiss: () -> Unit,
+    onDeleteClicked: (ShopList) -> Unit
+) {
     // This scope belongs to the composition and lets click handlers, which cannot suspend, launch
     // the suspending sheetState.hide().
     val coroutineScope = rememberCoroutineScope()
     // Holds at most one list, so selection is single-choice. Rows are matched by listId, or by
     // object identity when listId is null, when drawing the check mark.
     var shopListSelected: ShopList? by remember { mutableStateOf(null) }
-    // Nothing in this function sets isLoading back to false, so after a delete click the spinner
-    // stays until this composable leaves composition.
-    var isLoading by remember { mutableStateOf(false) }
+
+    // Decides both the check mark of a row and whether the delete button is enabled.
+    fun isSelected(promotion: ShopList): Boolean =
+        promotion === shopListSelected ||
+            (promotion.listId != null && promotion.listId == shopListSelected?.listId)
+
+    // shopListSelected can outlive its row, for example after a successful deletion. Only a list
+    // that is still in promotionList counts as a selection.
+    val hasSelection = promotionList.any { isSelected(it) }
+    // The message of an earlier attempt is hidden while a new attempt runs, even if the caller has
+    // not cleared it yet.
+    val visibleErrorMessage = deleteErrorMessage.takeUnless { isDeleting }
 
     // The effect restarts on every change of currentValue. If the sheet is already Hidden on first
     // composition, onDismiss runs at once.
@@ -154,7 +208,9 @@
                                     color = AppColors.color17,
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .clickable {
+                                // The selection is locked during a deletion, so that a retry
+                                // targets the same list.
+                                .clickable(enabled = !isDeleting) {
                                     // A tap replaces the previous selection. Tapping the selected
                                     // row again leaves it selected, so there is no way to
                                     // deselect.
@@ -205,8 +261,7 @@
                             }
 
                             // Checkbox
-                            val isChecked = promotion === shopListSelected ||
-                                (promotion.listId != null && promotion.listId == shopListSelected?.listId)
+                            val isChecked = isSelected(promotion)
 
                             // onCheckedChange ignores the new value and always selects this row,
                             // so the checkbox can check but never uncheck.
@@ -215,6 +270,8 @@
                                     .align(Alignment.CenterEnd)
                                     .padding(horizontal = 8.dp),
                                 checked = isChecked,
+                                // Locked together with the row.
+                                enabled = !isDeleting,
                                 onCheckedChange = {
                                     shopListSelected = promotion
                                 },
@@ -229,6 +286,12 @@
 
                     // This 150dp tail lets the last row scroll clear of the overlaid button bar.
                     Spacers.spacerHeight(150)
+
+                    // The error message makes the button bar taller. These 56dp cover its 16dp top
+                    // padding and leave 40dp for its two lines of text.
+                    if (visibleErrorMessage != null) {
+                        Spacers.spacerHeight(56)
+                    }
                 }
                 // The opaque background hides the rows scrolling underneath the buttons.
                 Column(
@@ -239,8 +302,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Error message of the last failed deletion
+                    if (visibleErrorMessage != null) {
+                        Text(
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp
+                            ),
+                            text = visibleErrorMessage,
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center,
+                            // The scroll tail above only reserves room for two lines.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTypography.captionSmallBoldStyle
+                        )
+                    }
+
                     // Delete button
-                    if (!isLoading) {
+                    if (!isDeleting) {
                         // While a delete is in progress, this button is replaced by the spinner,
                         // which blocks a second click.
                         CustomButton(
@@ -254,16 +335,13 @@
                                 level = Tier.L1,
                                 onClick = {
                                     shopListSelected?.let {
-                                        // The selected list is handed over before loading starts.
                                         // The let block skips the call when nothing is selected,
                                         // even though the button is already disabled in that case.
+                                        // The spinner appears once isDeleting becomes true.
                                         onDeleteClicked(it)
-                                        // Setting this recomposes the bar and swaps the button for
-                                        // the spinner.
-                                        isLoading = true
                                     }
                                 },
-                                enabled = shopListSelected != null
+                                enabled = hasSelection
                             )
                         )
                     } else {
